After parents are granted access, the success event can reach the screen before the refreshed parents-acquaintance list does. Observers reacting to `accessSuccessfullyGivenLiveData` may therefore still find the old list, in which the selected students have no access yet.

The success event should arrive only after the follow-up list load for that class has finished, so that on a successful reload the new list is delivered first. If that reload fails, the grant has still succeeded and the event must still be emitted, with the previous list left in place. Ordinary list loading and failed grants should behave as they do now.

The problem is an ordering one in the success branch of `giveAccessToStudents`. That branch calls `loadParentsAcquainting(classId)` and then immediately posts to `_accessSuccessfullyGivenLiveData`. However, `loadParentsAcquainting` only sets the loading state and launches a coroutine on `viewModelScope`, so it returns before the request has produced anything. The event is therefore posted while the reload is normally still running, and the existing comment there even admits that observers may receive it first.

Take a grant for student "s1" in class "c1", where the reload needs 300 ms. Under the present lines, the event is posted at roughly 0 ms and the list at roughly 300 ms. For that interval an observer of the event that reads `parentsAcquaintedLiveData` gets the list from before the grant, with "s1" still lacking access. Under the new lines nothing is posted until the reload returns. The list is then posted first and the event straight after it.

The cause is that the only way to load the list is fire-and-forget, which gives the grant nothing to wait for. I split the request itself into a private suspend function, `refreshParentsAcquainted`, which returns after the use case has finished and its result has been handled. `loadParentsAcquainting` keeps its signature and still sets the loading state before launching, and its coroutine now just calls that function. The fragment calls both public functions with a class id, so those calls compile and read as before.

In the success branch of the grant I launch a child coroutine that calls `refreshParentsAcquainted` and then posts the event. I do not call the suspend function directly in the lambda passed to `either`, because that compiles only if `either` is inline, which I would have to check. A child `launch` works either way and inherits the IO dispatcher from the surrounding coroutine. Returning the `Job` from `loadParentsAcquainting` and joining it would also work, but it would widen a public function for the sake of one internal caller and would still need a coroutine to join from.

The failed reload needs a deliberate decision. Posting the event from the list's success branch would be the shortest fix, but then a grant that worked would go unannounced whenever the reload failed. Because `refreshParentsAcquainted` returns on both outcomes, the event follows in either case. If the grant for "s1" succeeds and the reload fails, today the event is posted and the old list stays. With the new lines the old list also stays, and the event is posted once the failure has been handled.

The loading state needs some care too. The success branch currently sets it to true a second time through `loadParentsAcquainting`, and I keep that as an explicit call. It is usually redundant, but an overlapping list load could have hidden the loader while the grant was running. `refreshParentsAcquainted` sets the state to false in both branches, so the loader is told to hide before the event is posted. The visible difference is that the event now comes later, by the duration of the reload. The fragment probably only leaves its edit mode or shows a confirmation on that event, but this still has to be checked.

Both values are posted from the same coroutine, and `postValue` hands them to the main thread, so an active observer gets the list before the event. If the screen is stopped in the meantime, delivery on restart depends on how the observers were registered, but the list value is already set by then. The comments that describe the old ordering become false, so the header text has to change, and the event property deserves a short description of its timing.

A test should use a fake list use case that suspends until released. After a successful grant, it should assert that no event has been emitted while the reload is pending, and that the list precedes the event after release. A second case should let the reload fail and expect the event, an unchanged list and a cleared loading state. A third should let the grant fail and expect neither a reload nor an event.

@@ -2,8 +2,8 @@
  * Loads the parents-acquaintance list for a class and grants parents access for selected students,
  * with a shared loading indicator around each request. Both calls run their use case on the IO
  * dispatcher and clear the loading flag on either outcome. Results reach the UI through LiveData
- * posted from that background thread. A successful grant starts a fresh list load for the same
- * class and emits a one-shot event.
+ * posted from that background thread. A successful grant reloads the list for the same class and
+ * emits a one-shot event once that reload has finished, whether or not the reload succeeded.
  */
 package com.gartalia.nit.app.modules.nush.parents_acquaintance
 
@@ -31,22 +31,34 @@
      */
     internal val _parentsAcquaintedLiveData = MutableLiveData<ArrayList<ParentsAcquaintedResponse>>()
     val parentsAcquaintedLiveData: LiveData<ArrayList<ParentsAcquaintedResponse>> get() = _parentsAcquaintedLiveData
+    /**
+     * Emits once per successful grant, after the follow-up list load has finished; a refreshed
+     * list is therefore always posted before this event.
+     */
     internal val _accessSuccessfullyGivenLiveData = LiveEvent<Unit>()
     val accessSuccessfullyGivenLiveData: LiveEvent<Unit> get() = _accessSuccessfullyGivenLiveData
 
     fun loadParentsAcquainting(classId: String) {
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // The first branch only hides the loader, so the previous list stays in place and no
-            // error is surfaced.
-            loadParentsAcquaintingUseCase(classId).either(
-                { viewLoadingService.setLoadingState(false) },
-                {
-                    viewLoadingService.setLoadingState(false)
-                    _parentsAcquaintedLiveData.postValue(it.data)
-                }
-            )
+            refreshParentsAcquainted(classId)
         }
+    }
+
+    /**
+     * Requests the list and hides the loader on either outcome. It returns only after the request
+     * has finished and, on success, the new list has been posted.
+     */
+    private suspend fun refreshParentsAcquainted(classId: String) {
+        // The first branch only hides the loader, so the previous list stays in place and no
+        // error is surfaced.
+        loadParentsAcquaintingUseCase(classId).either(
+            { viewLoadingService.setLoadingState(false) },
+            {
+                viewLoadingService.setLoadingState(false)
+                _parentsAcquaintedLiveData.postValue(it.data)
+            }
+        )
     }
 
     fun giveAccessToStudents(studentIds: List<String>, classId: String) {
@@ -57,11 +69,14 @@
             result.either(
                 { viewLoadingService.setLoadingState(false) },
                 {
-                    // Reloading resets the loading state once the list arrives
-                    loadParentsAcquainting(classId)
-                    // This is posted right after the reload starts in its own coroutine, so
-                    // observers may receive this event before the refreshed list arrives.
-                    _accessSuccessfullyGivenLiveData.postValue(Unit)
+                    // An overlapping load may have hidden the loader during the grant
+                    viewLoadingService.setLoadingState(true)
+                    launch {
+                        refreshParentsAcquainted(classId)
+                        // Access is granted even if the reload fails, so the event is posted on
+                        // both outcomes, after any refreshed list.
+                        _accessSuccessfullyGivenLiveData.postValue(Unit)
+                    }
                 }
             )
         }
